Shop rows in the local-life search list can show data left over from the shop previously drawn in the same recycled view. A shop whose image list is missing can end up with no picture at all. A shop rated "0" can show another shop's stars. Every row should show its own state: the placeholder picture when there are no images, and an empty rating for "0".

The row binder in the adapter's view holder sets only some view properties in some branches. Those views are recycled, so anything a branch leaves untouched keeps whatever the previous shop set. Two places do this.

The first is the image block. When `getItmes_img()` returns null, the else branch only hides `threeBottomLayout`. It leaves `ivImage0` alone, as its own comment admits. Suppose a row first shows a shop with two images, which sets `ivImage0` to GONE. If it is then rebound to a shop whose list is null, the strip is hidden and the placeholder stays GONE, so the row shows no picture. If the earlier shop had an empty list, the placeholder happens to be visible. So the outcome depends on scroll history, not on the data.

The second is the rating. When `getStar()` equals "0", the branch makes `rbStarServer` visible but never calls `setStarShop`. A row that last showed a "4.5" shop and is rebound to a "0" shop still shows 4.5 stars. Only the non-zero branch sets a score.

For the images, I treat a null list exactly like an empty one. I compute an image count that is 0 for null and the list size otherwise, and let the existing logic run on that count. Every row then sets both `threeBottomLayout` and `ivImage0`, plus the visibility of all three slots. A null list now shows the placeholder, just as an empty list already does. I considered keeping the null branch and adding one `ivImage0` line to it. Folding both cases into one count is shorter and keeps them from drifting apart again. The URL setters stay behind their `imageCount > 0/1/2` guards, so the list is never read when it is null. Stale URLs in hidden slots do not matter, because those slots are GONE.

For the rating, the "0" branch gains a call to `setStarShop(0f, false)`, the same call the other branch makes with its parsed value. The bar stays visible in both branches as today. The empty-string and parse handling in the else branch stays as it is, and so does the `FloatUtils.string2Float` call. Both block comments describe the old behaviour: one says a null list hides only the strip, and one says a "0" star never gets a score. Both have to be rewritten to match.

Examples of the new behaviour. A shop with a null image list now gets the strip GONE and `ivImage0` VISIBLE, whatever the row showed before. A shop with three images still gets the strip and all three slots visible and the placeholder hidden. A "0" shop bound after a "4.5" shop now shows a score of 0 instead of 4.5. A "3" shop is unchanged. A test should bind the same holder twice, first with images and a non-zero star, then with a null list and "0". It should check that the placeholder is visible and the rating is 0. It should also check that an empty list and a null list give identical visibilities.

@@ -150,40 +150,37 @@
                         // D" is used and the text shown is "C".
                         String[] split = addressRegion.split(" ");
                         getBinding().tvAddress.setText(split[0]);
-                        // An empty list shows the single placeholder image and hides the
+                        // A missing or empty list shows the single placeholder image and hides the
                         // three-image strip, and a non-empty list does the reverse. Slots 1 to 3
                         // are shown only when the list has at least that many images, and only
-                        // those slots get a URL.
-                        if (item.getItmes_img() != null) {
-                            List<ItmesImg> itmes_img = item.getItmes_img();
-                            if (itmes_img.size() == 0) {
-                                getBinding().threeBottomLayout.setVisibility(View.GONE);
-                                getBinding().ivImage0.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().threeBottomLayout.setVisibility(View.VISIBLE);
-                                getBinding().ivImage0.setVisibility(View.GONE);
-                            }
-                            getBinding().ivImage1.setVisibility(itmes_img.size() >= 1 ? View.VISIBLE : View.GONE);
-                            getBinding().ivImage2.setVisibility(itmes_img.size() >= 2 ? View.VISIBLE : View.GONE);
-                            getBinding().ivImage3.setVisibility(itmes_img.size() >= 3 ? View.VISIBLE : View.GONE);
-                            if (itmes_img.size() > 0) {
-                                getBinding().setImage1(itmes_img.get(0).getImg_url());
-                            }
-                            if (itmes_img.size() > 1) {
-                                getBinding().setImage2(itmes_img.get(1).getImg_url());
-                            }
-                            if (itmes_img.size() > 2) {
-                                getBinding().setImage3(itmes_img.get(2).getImg_url());
-                            }
+                        // those slots get a URL. Every visibility is set for each row, so a
+                        // recycled row never keeps the state of the shop it showed before.
+                        List<ItmesImg> itmes_img = item.getItmes_img();
+                        int imageCount = itmes_img == null ? 0 : itmes_img.size();
+                        if (imageCount == 0) {
+                            getBinding().threeBottomLayout.setVisibility(View.GONE);
+                            getBinding().ivImage0.setVisibility(View.VISIBLE);
                         } else {
-                            // When the image list is null, only the strip is hidden and ivImage0
-                            // keeps whatever visibility it had before.
-                            getBinding().threeBottomLayout.setVisibility(View.GONE);
-                        }
-                        // The rating bar is visible in both branches, but a star value of "0"
-                        // never gets a score set.
+                            getBinding().threeBottomLayout.setVisibility(View.VISIBLE);
+                            getBinding().ivImage0.setVisibility(View.GONE);
+                        }
+                        getBinding().ivImage1.setVisibility(imageCount >= 1 ? View.VISIBLE : View.GONE);
+                        getBinding().ivImage2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+                        getBinding().ivImage3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+                        if (imageCount > 0) {
+                            getBinding().setImage1(itmes_img.get(0).getImg_url());
+                        }
+                        if (imageCount > 1) {
+                            getBinding().setImage2(itmes_img.get(1).getImg_url());
+                        }
+                        if (imageCount > 2) {
+                            getBinding().setImage3(itmes_img.get(2).getImg_url());
+                        }
+                        // The rating bar is visible in both branches, and a star value of "0"
+                        // sets a score of 0 so a recycled row does not keep the previous stars.
                         if (TextUtils.equals(item.getStar(), "0")) {
                             getBinding().rbStarServer.setVisibility(View.VISIBLE);
+                            getBinding().rbStarServer.setStarShop(0f, false);
                         } else {
                             getBinding().rbStarServer.setVisibility(View.VISIBLE);
                             FloatUtils.string2Float(item.getStar());
